NotifyDownloadRunnable keeps its arguments in untyped slots and only finds out whether they suit the chosen kind when it finally runs. An argument in the wrong position, or a missing required one, is therefore accepted silently. It blows up later, often on another thread, with a stack trace that says nothing about who built the runnable. We want such a mistake to raise its exception where the runnable is created. Correctly built runnables must behave exactly as they do today, still consulting live state such as activity status and registered listeners only when they run.

The class stores four values typed as Any? together with a kind byte, and run turns them back into real types. Every constructor therefore succeeds whatever it is handed through the general signature, and the first moment anything is checked is inside run. By then the caller has usually returned, because a Runnable exists precisely to be posted or deferred.

The general constructor makes the mistake easy. Its own comment says that the third parameter goes into fourthArg and the fourth into thirdArg, so callers have to pass them crossed. WebRtcCallback builds kind 1 this way, passing sound, callActivity, emoji and name, and hands the runnable to runOnUiThread. If that order slipped into one the casts reject, the exception would belong to the run call and not to the line that chose the order.

Kind 4 makes a concrete case. Suppose someone passes the dispatcher, the listener, a MediaLoadData and then a MediaPeriodId. The third parameter lands in fourthArg, so fourthArg holds the MediaLoadData. Today construction succeeds, and run later throws a ClassCastException when it casts fourthArg to MediaSource.MediaPeriodId. What I want is that same exception, thrown from the constructor, with the offending caller directly above it in the trace.

The way to get there is to split each branch at the seam it already has. Every branch opens with casts and then does its work. I make the casts happen during construction and have the branch return a function holding the work. The runnable keeps that function in a private action property, and run does nothing but invoke it. The slot assignments come first in each constructor and resolveAction comes last, since it reads the slots and the kind.

Another option is a separate checking step in the general constructor that tests each slot's type and leaves run alone. I reject it because the expected types would then be written down twice, once in the check and once in the casts, and the two lists could drift apart. Keeping the casts as the only statement of what a kind needs means that passing construction and being able to run rest on the same lines.

Replacing the slots with a class per kind would be tidier still, but the slots and kind are public properties and the constructors are already in use from Java. ChatSendTouchListener and FileDownloadManager use the two dedicated constructors, and WebRtcCallback uses the general one. I keep all three signatures and the properties as they are, so none of those calls has to change. The dedicated constructors also resolve their action straight away, and since their parameters are already typed, the casts they go through match what they store.

The main danger in moving work earlier is moving too much of it. Anything that reads changing state has to stay inside the returned function. For the banner that means isFinishing and isDestroyed, because an activity that is alive when the runnable is built may be closed by the time it runs. For the reaction it means audioFxManager and callerName, and for the media event it means eventDispatcher.windowIndex. Only the slot casts, plus decisions resting on immutable strings, belong to construction.

The chat hold branch needs the same care. Setting sendResult.element signals that the hold has completed, so doing it at construction would report a hold the moment the finger goes down. That assignment, the animation, the haptic feedback, hiding the hint and opening the tone picker all go inside the returned function, in their present order. I move the comment about the shared flag along with the assignment so that it still sits beside the line it explains.

The progress branch is the longest, and it repeats one lookup and loop three times for the target, old and base keys. Wrapping three copies in a function would only push them deeper, so I collect the keys at construction and walk them in a single loop at run time. The conditions stay word for word: the old key joins when it is non-null and differs from the target, and the base key joins when it is non-null, not blank and differs from the target.

With target "a", old "a" and base "b", the present lines call the listeners for "a" once and then those for "b". Under the new lines the keys are "a" and "b", and the loop visits them in that order. The listenersByUrl map is still read when the action runs, and each key is looked up only after the previous key's listeners have been called, so a listener registered between construction and running is still found. The toList copy stays too, so a listener that alters its own collection does not disturb the loop.

One existing oddity I deliberately leave in place. With target "a" and both old and base equal to "b", the present conditions compare each only with the target, so the listeners for "b" are called twice. The key list becomes "a", "b", "b" and gives the same result. Dropping the repeat may well be right, but it would change what listeners receive, and that is a separate decision from when argument errors surface.

The early check has limits that I should not oversell. In kind 1 the emoji and remoteBaseId slots are both strings, so swapping two non-null strings still passes. In the rescheduling branch the cast to List<Scheduler> is unchecked, so it confirms a list but not its elements, and a wrong element would still fail when cancel is called on it. Nullable slots keep accepting null: a kind 1 runnable with no SoundFx is valid and still shows its reaction.

What a caller can notice is the timing of failures. A null emoji for kind 1 currently gets through the constructor and makes run throw a NullPointerException at the cast to String; afterwards the constructor throws it. A badly built runnable that is never run now fails as well, where today it goes unnoticed. That is the point of the work. Kinds without a branch of their own still fall through to the rescheduling one, so that fallback does not change, though its casts now run early too. The header comment, which says that run does the casting, has to be corrected to match.

A test should pin down both halves. For the early half, building kind 4 with its last two arguments exchanged should throw ClassCastException from the constructor, and kind 1 with a null third parameter should throw there as well. For the late half, building a hold runnable must leave the Ref's element false until run is called, and a progress listener registered after construction but before run must still receive the progress. The "a", "a", "b" case is worth asserting for order and count, since that branch's loop changes shape the most.

@@ -2,9 +2,10 @@
  * Runs one of six unrelated deferred actions, chosen by the kind byte fixed at construction:
  * showing a banner on a live activity, playing a call reaction, ending a hold gesture in chat,
  * passing download progress to listeners, forwarding a media format change, or cancelling and
- * rescheduling work. Each constructor stores up to four untyped arguments, and run casts them back
- * according to kind. The slot a constructor fills must therefore match the slot run reads for that
- * kind.
+ * rescheduling work. Each constructor stores up to four untyped arguments and at once casts them
+ * back according to kind, so an argument of the wrong type fails where the runnable is created. The
+ * slot a constructor fills must therefore match the slot resolveAction reads for that kind; run only
+ * performs the action resolved there.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
     val secondArg: Any?
     val thirdArg: Any?
 
+    /**
+     * The work for kind, with its arguments already cast. Every constructor sets it last, because
+     * resolving it reads the slots.
+     */
+    private val action: () -> Unit
+
     constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, i: Byte) {
         this.kind = i
         this.firstArg = o
@@ -43,6 +50,7 @@
         // thirdArg, so callers must pass them in that crossed order.
         this.fourthArg = o2
         this.thirdArg = o3
+        this.action = resolveAction()
     }
 
     /**
@@ -54,6 +62,7 @@
         this.secondArg = view
         this.thirdArg = chatActivity
         this.fourthArg = str
+        this.action = resolveAction()
     }
 
     /**
@@ -66,9 +75,18 @@
         this.firstArg = str2
         this.secondArg = str3
         this.thirdArg = downloadProgress
+        this.action = resolveAction()
     }
 
     override fun run() {
+        action()
+    }
+
+    /**
+     * Casts the slots for kind right away and returns the work to be done later. Anything that may
+     * change between construction and run must be read inside the returned function.
+     */
+    private fun resolveAction(): () -> Unit {
         when (this.kind.toInt()) {
             0 -> {
                 val activity = this.firstArg as Activity
@@ -77,9 +95,11 @@
                 val baseActivity = this.thirdArg as ToastType2
                 // The banner is shown only while the activity is neither finishing nor destroyed,
                 // so a closed screen is skipped.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val handler: Handler = BannerUtils.mainHandler
-                    BannerUtils.showBanner(activity, NETWORK_REQUEST_TIMEOUT_MS, baseActivity, 2400L)
+                return {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        val handler: Handler = BannerUtils.mainHandler
+                        BannerUtils.showBanner(activity, NETWORK_REQUEST_TIMEOUT_MS, baseActivity, 2400L)
+                    }
                 }
             }
             1 -> {
@@ -88,15 +108,17 @@
                 val remoteBaseId = this.thirdArg as String?
                 val emoji = this.fourthArg as String
                 // The sound plays only when a SoundFx was given; the reaction is shown either way.
-                if (fx != null) {
-                    callActivity.audioFxManager?.playReactionSound(fx)
-                } else {
-                    val callLive = CallActivity.callInProgress
-                }
-                // The reaction is posted to the UI thread because run may execute elsewhere. With
-                // callerName "A" and remoteBaseId "x" the label is "A sent x"; a null id becomes
-                // "sent null" through string concatenation.
-                callActivity.runOnUiThread { callActivity.showReaction(emoji, callActivity.callerName + " sent " + remoteBaseId) }
+                return {
+                    if (fx != null) {
+                        callActivity.audioFxManager?.playReactionSound(fx)
+                    } else {
+                        val callLive = CallActivity.callInProgress
+                    }
+                    // The reaction is posted to the UI thread because run may execute elsewhere. With
+                    // callerName "A" and remoteBaseId "x" the label is "A sent x"; a null id becomes
+                    // "sent null" through string concatenation.
+                    callActivity.runOnUiThread { callActivity.showReaction(emoji, callActivity.callerName + " sent " + remoteBaseId) }
+                }
             }
             2 -> {
                 val sendResult = this.firstArg as kotlin.jvm.internal.Ref.BooleanRef
@@ -104,20 +126,22 @@
                 val chatActivity = this.thirdArg as ChatActivity
                 val str = this.fourthArg as String
 
-                // Sets the shared flag, so the code holding the same Ref can see that the hold
-                // completed.
-                sendResult.element = true
-                view.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(180)
-                    .start()
-
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-
-                // Hides the hold hint before the tone picker opens for the given string.
-                chatActivity.binding.layoutHoldForAiHint.setVisibility(View.GONE)
-                chatActivity.showTonePicker(str)
+                return {
+                    // Sets the shared flag, so the code holding the same Ref can see that the hold
+                    // completed.
+                    sendResult.element = true
+                    view.animate()
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .setDuration(180)
+                        .start()
+
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+                    // Hides the hold hint before the tone picker opens for the given string.
+                    chatActivity.binding.layoutHoldForAiHint.setVisibility(View.GONE)
+                    chatActivity.showTonePicker(str)
+                }
             }
             3 -> {
                 val targetUri = this.fourthArg as String
@@ -125,35 +149,29 @@
                 val baseUri = this.secondArg as String?
                 val progress = this.thirdArg as DownloadProgress
 
-                // Notify the listeners registered under the target, old and base keys
-                val listeners = FileDownloadManager.listenersByUrl
-
-                val map = listeners[targetUri] as Collection<Function1<Any?, Any?>>?
-                if (map != null) {
-                    // toList iterates over a copy, so a listener that changes the registered
-                    // collection while being invoked does not disturb this loop.
-                    map.toList().forEach {
-                        it.invoke(progress)
-                    }
-                }
+                // The keys are settled here; the listeners are looked up only when the action runs.
+                val keys = mutableListOf(targetUri)
 
                 // The old key is skipped when it equals the target, so the same listeners are not
                 // called twice. For example, with target "a", old "a" and base "b", the listeners
                 // for "a" run once and then those for "b".
                 if (oldUri != null && !oldUri.equals(targetUri)) {
-                    val map = listeners[oldUri] as Collection<Function1<Any?, Any?>>?
-                    if (map != null) {
-                        map.toList().forEach {
-                            it.invoke(progress)
-                        }
-                    }
+                    keys.add(oldUri)
                 }
 
                 // The base key is also skipped when it is blank.
                 if (baseUri != null && !baseUri.isBlank() && !baseUri.equals(targetUri)) {
-                    val map = listeners[baseUri] as Collection<Function1<Any?, Any?>>?
-                    if (map != null) {
-                        map.toList().forEach {
+                    keys.add(baseUri)
+                }
+
+                return {
+                    // Notify the listeners registered under the target, old and base keys
+                    val listeners = FileDownloadManager.listenersByUrl
+                    keys.forEach { key ->
+                        val map = listeners[key] as Collection<Function1<Any?, Any?>>?
+                        // toList iterates over a copy, so a listener that changes the registered
+                        // collection while being invoked does not disturb this loop.
+                        map?.toList()?.forEach {
                             it.invoke(progress)
                         }
                     }
@@ -165,7 +183,9 @@
                 val mediaPeriodId = this.fourthArg as MediaSource.MediaPeriodId
                 val mediaLoadData = this.thirdArg as MediaLoadData
                 // The format change is forwarded with the dispatcher's window index.
-                listener.onDownstreamFormatChanged(eventDispatcher.windowIndex, mediaPeriodId, mediaLoadData)
+                return {
+                    listener.onDownstreamFormatChanged(eventDispatcher.windowIndex, mediaPeriodId, mediaLoadData)
+                }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -175,8 +195,10 @@
                 val workDatabase = this.thirdArg as WorkDatabase
                 // Every scheduler first cancels the work by its spec id, and then the same list is
                 // handed to Schedulers.schedule.
-                list.forEach { it.cancel(workGenerationalId.workSpecId) }
-                Schedulers.schedule(configuration, workDatabase, list)
+                return {
+                    list.forEach { it.cancel(workGenerationalId.workSpecId) }
+                    Schedulers.schedule(configuration, workDatabase, list)
+                }
             }
         }
     }
